The calendar screen always opens on the daily list. A screen or notification that wants to send the user straight to the academic calendar cannot ask for it. The same thing happens when the system recreates the activity, for instance on rotation: a user who was on the calendar is put back on the daily list. Let whoever starts the screen say which of the two tabs it opens on, and keep the user's current tab across a recreation. Starting the screen as today, or asking for a tab that does not exist, must still open the daily list.

At the end of init the code asks the tab strip for the tab at position 0 and selects it. Nothing about the launching intent or any earlier state enters into that choice, so the screen has exactly one possible starting point. creatingTabs adds DAILY first and CALENDER second, which makes position 0 the daily list every time.

That causes two visible problems. A caller that wants the academic calendar has to open the daily list and leave the user to tap across. And because init runs again whenever the activity is rebuilt, a rotation on CALENDER ends with DAILY selected. As far as I know TabLayout does not keep its selected tab in saved state by itself, so nothing else makes up for this.

Both problems come down to one question: which tab should init select? So I want a single place that answers it, with three sources in a fixed order. The tab that was selected before a recreation comes first, then the tab the intent asks for, then the first tab. The order matters because the intent survives a recreation. If a caller asks for CALENDER and the user then taps DAILY and rotates, letting the intent win would drag them back to CALENDER against their last choice.

I identify tabs by their tag and not by their position. The tags already exist, they are what setTabFunction switches on, and they keep their meaning if someone later inserts a tab in front. A number in an intent would silently point somewhere else after such a change. Since the tags now also form part of what callers write, I turn them into public constants, TAB_DAILY and TAB_CALENDER, and use those in creatingTabs and in the switch. The string values stay DAILY and CALENDER, so the fragment tags handed to loadFragment are the same as before. The visible tab texts stay as literals, because a label and an identifier should be free to differ.

For the intent I add a public EXTRA_TAB key read with getStringExtra. For the saved state I use the ordinary onSaveInstanceState and onCreate overrides. The annotation library in use here has its own way of saving fields, but that relies on code in the subclass: DailyListActivity_ extends this class, and whether it picks up a newly annotated field depends on how it is produced. Plain overrides work through normal inheritance either way.

Timing needs some care. init runs once the views are bound, and that binding probably happens in the subclass after the superclass onCreate returns. I read the saved tag before calling super.onCreate, so the field is set even if something further up the hierarchy already sets the content view. Reading a string from the bundle at that point needs nothing from the superclass.

Take an intent with EXTRA_TAB set to CALENDER and no saved state. Under the present lines the extra is ignored, getTabAt(0) returns the DAILY tab and the daily fragment is requested. Under the new lines restoredTab is null, no tab matches a null tag, the lookup for CALENDER returns the second tab, and that one is selected. Now take a plain start with no extra, followed by a tap on CALENDER and a rotation. Today init selects DAILY again. With the change the saved bundle holds CALENDER, restoredTab picks it up and the calendar tab is selected.

I also want only one fragment to be built at start. TabLayout marks the first added tab as selected while the tabs are being added, which is before the listener is attached. Selecting DAILY therefore arrives as a reselection, as the existing comment says, while selecting CALENDER arrives as a normal selection. Since select is called once on the final choice, there is one load in both cases. Restoring later, in onRestoreInstanceState, would be simpler to read but would first start the daily list and then replace it straight away, so I reject that.

Bad input must be harmless. A misspelled tag, a tag in lower case or a missing extra all give null from findTabByTag, and findOpeningTab then falls back to getTabAt(0), which is what happens now. The comparison is exact on purpose, since callers have constants to use. When saving, getSelectedTabPosition gives -1 if nothing is selected; getTabAt returns null for that, and the null check then leaves the key out of the bundle.

The connection check is not affected. Fragments are replaced only while LGTools reports an internet connection, so asking for CALENDER offline highlights that tab and loads nothing, just as the first tab does today. What I save is the highlighted tab, not the fragment in the frame. That is the better record of what the user asked for, even when the two differ because a tap came while offline.

One thing I leave alone is a second intent delivered to an activity that is already running. That only matters if an intent flag such as FLAG_ACTIVITY_SINGLE_TOP or the activity's launch mode reuses the instance, and the launch mode still has to be checked in the manifest. With the standard mode and no such flag, every start creates a new instance and goes through init. Existing callers that pass no extra keep landing on the daily list, so none of them needs touching. The comments that speak of tab 0 and of the first tab do become wrong, so they are reworded too.

A test should pin down five starts: no extra selects DAILY, an extra of CALENDER selects CALENDER, an unknown value selects DAILY, recreating after a switch to CALENDER keeps CALENDER, and recreating after the intent asked for CALENDER but the user moved to DAILY keeps DAILY. The last is the one most easily broken, since it fails as soon as someone swaps the order of the two lookups. With a connection available, it is also worth checking that the frame holds a fragment whose tag matches the selected tab.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with two tabs, a daily list and an academic calendar, that swap fragments in and
  * out of one frame. After the views are bound, init reports an analytics event, sets up the
- * toolbar, adds the two tagged tabs, attaches the selection listener and then selects the first
- * tab, which loads the first fragment. Each selection or reselection builds a new fragment chosen
+ * toolbar, adds the two tagged tabs, attaches the selection listener and then selects the opening
+ * tab, which loads the first fragment. The opening tab is the one that was selected before the
+ * activity was recreated, or else the one EXTRA_TAB asks for in the intent, or else the first.
+ * Each selection or reselection, by tap or by code, builds a new fragment chosen
  * by the tab's tag and replaces whatever is in R.id.frame_layout, but only while LGTools reports
  * an internet connection. The home arrow and back both end the activity.
  */
 package ins.learnerguru.in.activity.viewcalendar;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.Window;
@@ -39,6 +42,16 @@
     // Canonical class name, used by setTabFunction to log the chosen tab tag.
     private static final String TAG = DailyListActivity.class.getCanonicalName();
 
+    // Optional intent extra naming the tab to open on. Its value is one of the TAB_ tags below.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tags that identify the tabs, in the tab strip as well as in the intent and the saved state.
+    public static final String TAB_DAILY = "DAILY";
+    public static final String TAB_CALENDER = "CALENDER";
+
+    // Key of the selected tab's tag in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
 
@@ -51,27 +64,70 @@
     @Bean
     AnalyticsTools lgAnalyticsTools;
 
+    // Tag of the tab that was selected before a recreation, or null on a fresh start.
+    private String restoredTab;
+
+    // The saved tag is read before super.onCreate so that it is there whenever init runs.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     // Runs once the views are bound, so toolbar, toolBarTitle and tablayout are non-null here. The
-    // listener must be attached before tab 0 is selected, or the first fragment would never load.
+    // listener must be attached before the opening tab is selected, or no fragment would load.
     @AfterViews
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.calendar));
         setupToolbar();
         creatingTabs();
         selectedTabs();
-        // TabLayout already marks the first added tab as selected when it is added, so select()
-        // reaches the listener as onTabReselected. That is why reselection also loads a fragment.
-        TabLayout.Tab tab = tablayout.getTabAt(0);
+        // TabLayout already marks the first added tab as selected when it is added, so select() on
+        // that tab reaches the listener as onTabReselected. That is why reselection also loads a
+        // fragment. Any other tab arrives as onTabSelected, so one fragment is loaded either way.
+        TabLayout.Tab tab = findOpeningTab();
         if (tab != null) {
             tab.select();
         }
     }
 
-    // The tags set here are the strings setTabFunction switches on. Renaming one side without the
-    // other leaves that tab loading nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab tab = tablayout.getTabAt(tablayout.getSelectedTabPosition());
+        if (tab != null && tab.getTag() != null) {
+            outState.putString(STATE_SELECTED_TAB, tab.getTag().toString());
+        }
+    }
+
+    // The restored tab wins over the one in the intent, because the intent outlives a recreation
+    // and the user may have changed tabs since. An unknown or missing tag means the first tab.
+    private TabLayout.Tab findOpeningTab() {
+        TabLayout.Tab tab = findTabByTag(restoredTab);
+        if (tab == null) {
+            tab = findTabByTag(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        return tab != null ? tab : tablayout.getTabAt(0);
+    }
+
+    // Returns null when tag is null or no tab carries it.
+    private TabLayout.Tab findTabByTag(String tag) {
+        for (int i = 0; i < tablayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tablayout.getTabAt(i);
+            if (tab != null && tab.getTag() != null && tab.getTag().equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // The tags set here are the ones setTabFunction switches on and findTabByTag looks up. A tag
+    // without a case in setTabFunction leaves that tab loading nothing.
     private void creatingTabs() {
-        tablayout.addTab(tablayout.newTab().setText("DAILY").setTag("DAILY"));
-        tablayout.addTab(tablayout.newTab().setText("CALENDER").setTag("CALENDER"));
+        tablayout.addTab(tablayout.newTab().setText("DAILY").setTag(TAB_DAILY));
+        tablayout.addTab(tablayout.newTab().setText("CALENDER").setTag(TAB_CALENDER));
     }
 
     private void selectedTabs() {
@@ -110,12 +166,12 @@
         // A tag that matches neither case leaves fragment null, and loadFragment then does
         // nothing.
         switch (tag) {
-            case "DAILY":
-                tagFragment = "DAILY";
+            case TAB_DAILY:
+                tagFragment = TAB_DAILY;
                 fragment = new DailyActivityFragment_();
                 break;
-            case "CALENDER":
-                tagFragment = "CALENDER";
+            case TAB_CALENDER:
+                tagFragment = TAB_CALENDER;
                 fragment = new AcademicCalenderFragment_();
                 break;
         }
